Tapping a guide-wheel item twice in quick succession, or hitting two neighbouring items almost together, sends a tracking event for each tap and asks for navigation each time. The user can land on stacked pages and the click figures are inflated. A burst of taps anywhere on the guide wheel should count as one: one tracking event and one navigation, for the first item tapped. A deliberate tap shortly afterwards must still work as it does today.

The handler treats every click as independent. Once it has passed onClickEventEnter and LocalLog.log, it goes straight on to the tracking event and then to PluginWorkHelper.jump(entity.target_url). Nothing remembers that a jump was requested a moment ago. Opening a page is not instant, so the wheel can probably still take touches while the target is coming up, and a second tap in that gap repeats both the event and the jump.

Take an item with pageType 2, currentTabId 3 and two taps 150 ms apart. Today trackEvent receives the same "buyer_main_page" array with source "channel_3_guide_wheel" twice, and jump is called twice with the same URL. With a 500 ms window, the first tap does exactly that work once, and the second ends after the log call. A third tap 700 ms after the first jump returns is outside the window, so it tracks and navigates normally.

The memory cannot live in an instance field. Each handler holds a single entity, so two neighbouring items have two handlers, and a per-instance timestamp would still let both of them open a page. Disabling the clicked view has the same gap and also needs something to enable it again. Keying the state on owner would be more exact, but a static reference to a view risks keeping it alive, and storing a tag on it could collide with other code. One static timestamp shared by all handlers is enough: somebody tapping two different wheels within half a second is almost certainly making the same kind of accidental double tap. Click callbacks arrive on the main thread, so the field needs no locking.

I take the time from System.nanoTime() because a wall clock can be moved, and a backward step could block taps for a long while. Its origin is arbitrary, so zero is not a safe initial value. The field therefore starts one full window in the past, which means the very first tap is always accepted. The comparison is a subtraction, and a tap exactly 500 ms later counts as a new one because the test is strictly less than.

The timestamp is set after jump returns, not when the tap is accepted. If the jump itself keeps the main thread busy, a second tap waits in the queue and runs afterwards; measuring from the end of the jump still catches it. Ignored taps leave the timestamp alone, so someone who keeps tapping is not locked out indefinitely. If jump throws, nothing is recorded and the next tap gets a fresh try. The early return also has to call onClickEventExit, or the enter call above it would be left without its partner.

The visible consequence is that the guide-wheel event counts will drop by the number of accidental repeats, which whoever reads those figures should know; the content of each event does not change. MainPageViewHelper only constructs the wheel view and calls setUpView, so it needs no change. A test should pin down that two quick clicks on one handler give one event and one jump, that the same holds for two handlers with different entities, with the first one winning, that a click after the window goes through, and that enter and exit stay paired for an ignored click.

@@ -1,7 +1,8 @@
 /*
  * Click handler for one guide-wheel item: it records the click for analytics, sends a tracking
- * event whose category depends on the page type, then navigates to the item's target URL. The
- * owner, page type and entity are fixed at construction.
+ * event whose category depends on the page type, then navigates to the item's target URL. A tap
+ * that closely follows a navigation from any guide-wheel item is ignored: it sends no tracking
+ * event and opens nothing. The owner, page type and entity are fixed at construction.
  */
 package com.cyrotec.app.mass.ymt_main.view;
 
@@ -19,6 +20,12 @@
 
 public class MainPageWheelGuideView$2 implements View.OnClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Taps arriving within this time after a navigation belong to the same burst.
+    private static final long REPEAT_TAP_WINDOW_NANOS = 500L * 1000 * 1000;
+    // Shared by all items, since each item has its own handler and two neighbours can be hit
+    // together. Starts a full window in the past so that the first tap is always accepted.
+    // Only touched on the main thread.
+    private static long lastJumpNanos = System.nanoTime() - REPEAT_TAP_WINDOW_NANOS;
     final MainPageWheelGuideView owner;
     final int pageType;
     final MainPageListDataEntity entity;
@@ -39,6 +46,11 @@
         }
         NBSActionInstrumentation.onClickEventEnter(v, this);
         LocalLog.log(v, "com/cyrotec/app/mass/ymt_main/view/MainPageWheelGuideView$2");
+        if (isRepeatTap()) {
+            // Close the instrumentation bracket opened above before leaving early.
+            NBSActionInstrumentation.onClickEventExit();
+            return;
+        }
         // A pageType of 1 reports under "seller_home" and any other value under "buyer_main_page".
         // With currentTabId 3 the source reads "channel_3_guide_wheel", and function is the item
         // title.
@@ -49,6 +61,16 @@
         }
         // Navigation happens after tracking, inside the instrumentation enter/exit bracket.
         PluginWorkHelper.jump(entity.target_url);
+        // Taken after the jump, so that taps queued while it ran still count as repeats.
+        lastJumpNanos = System.nanoTime();
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    /**
+     * Tells whether a guide-wheel item, this one or another, navigated so recently that the
+     * current tap is part of the same burst. Ignored taps do not extend the window.
+     */
+    private static boolean isRepeatTap() {
+        return System.nanoTime() - lastJumpNanos < REPEAT_TAP_WINDOW_NANOS;
+    }
 }
